The pattern view can only show what a finger is drawing at that moment. An activity has no way to put a pattern onto the grid itself: it cannot show the pattern just chosen again, for example after asking the user to confirm it, and it cannot play an example pattern to show first-time users how drawing works. What is wanted is a way to display a given pattern, statically in the usual colours or replayed cell by cell in a loop. This must not trigger any listener callbacks, and the next touch must end it as it ends every other display.

Today every piece of state that onDraw paints comes from touch handling. detectAndAddHit and addCell fill mPattern and mDrawn. mInProgress and the last touch point decide whether a line follows the finger, and mMode only chooses between blue and red. setDisplayMode can recolour what is already on the grid, but nothing outside the class can put cells on it. Cell.of, the only way to obtain a Cell, is package-private, so the activities in the pattern package cannot even build a list of cells to hand in. They can only keep copies of lists they received from callbacks. The create screen already does this with mChosenPattern.

So I want two things. The first is a public way to load a list of cells into the view as if they had been drawn. The second is a display mode that replays that list over time. The natural home for the replay is the existing DisplayMode enum, since a caller already thinks in terms of "show this pattern as Correct / Wrong", and "show it as Animate" fits the same sentence. I append Animate after Wrong rather than inserting it between the existing values. That way the ordinals of Correct and Wrong stay where they were, in case anything persists or switches on them. The class comment about colours gets a clause for it.

The loading method is setPattern(DisplayMode, List<Cell>). It replaces mPattern's contents, rebuilds mDrawn from scratch with the same three fresh rows that clearPattern uses, marks every listed cell, clears mInProgress so no finger line is drawn and no onPatternDetected will be reported on a stray ACTION_UP, and then goes through setDisplayMode. It calls no listener method at all. These cells were not drawn by the user, and firing onPatternStart or onPatternCellAdded would make the unlock and create screens react as if a gesture had happened.

There is one trap in setPattern. mPattern is handed to listeners as it is, and the field comment says receivers must copy it. A caller might well pass that very list straight back in, for instance from inside onPatternDetected. If I cleared mPattern first and then added from the argument, I would be adding from an empty list. So I copy the argument into a fresh ArrayList before touching mPattern, and both the refill and the mDrawn marking run from the copy.

For the animation I considered a ValueAnimator or a Handler posting frames. But the view already redraws on every touch by calling invalidate, and onDraw is cheap: at most eight segments and nine pairs of circles. The simplest approach that adds no lifecycle of its own is to record a start time and derive the frame from the elapsed time in onDraw. onDraw then calls invalidate again while the mode is Animate. When the view is not visible or is detached, no draw pass runs and the loop simply stops. When the mode changes, the loop ends on the next frame. I take the clock from SystemClock.elapsedRealtime, which needs an android.os import. setDisplayMode stamps mAnimationStart whenever Animate is set, so calling setPattern with Animate twice restarts the replay from the first cell.

The timing is one fixed step per cell, MILLIS_PER_CELL at 700, with one extra step at the end of each cycle so the completed pattern stays on screen before it starts over. For a pattern of size n the cycle is (n + 1) * 700 ms. Within it, shown is min(n, elapsed / 700 + 1), and fraction is the position within the current step. onDraw draws the segments between the first shown cells, and the dots light up only for those cells. If shown is still below n, one more segment runs from the last shown cell toward the next one, stretched by fraction. Dots in Animate mode are tested against the first shown entries of mPattern through a small isShown helper instead of against mDrawn, which after setPattern always holds the whole pattern.

Take a three-cell pattern (0,0), (1,1), (2,2) in a 600x600 view, where cells are 200 px and the centres are at 100, 300 and 500. The cycle is 2800 ms. At 1050 ms, shown is 2 and fraction is 0.5. The segment from (100,100) to (300,300) is complete, a partial segment runs from (300,300) to (400,400), and the first two dots are blue with the third still white. At 2500 ms, shown is min(3, 4) = 3, so the whole pattern is lit and no partial line is drawn. At 2900 ms the remainder is 100, so only the first dot is lit again and a short line starts toward the middle. Today none of this can happen: the same view with no touch draws nine white dots, and there is no call that changes that.

In Correct or Wrong mode, shown is simply mPattern.size() and the dots are still tested against mDrawn. So the drawing of a finger pattern is exactly as before: all segments, the line to the finger while mInProgress, and dots lit by mDrawn. The static use of setPattern falls out of the same code. setPattern(Wrong, list) shows the full list in red, and setPattern(Correct, list) shows it in blue. The finger line and the partial animation line are mutually exclusive branches. mInProgress is only true during a touch, and setPattern clears it.

Ending the display is already taken care of. Every ACTION_DOWN runs clearPattern, which, as the file's opening comment says, resets all of that state, display mode included. A touch during a replay therefore drops back to Correct with an empty grid and starts a normal drawing. Explicit clearPattern calls from the activities do the same. I update the comments at the top of the file and in ACTION_DOWN to say so, because they currently speak only of drawn patterns and a pending Wrong one.

Animate with an empty mPattern has nothing to replay. onDraw would compute shown as 0, the cycle would be a single step, and nothing would break. Even so, asking for an animation of nothing is a caller mistake. The likely case is setDisplayMode(Animate) called before setPattern, or after a clear. So setDisplayMode throws an IllegalStateException that says to call setPattern first. Correct and Wrong keep their behaviour exactly: set mMode, invalidate. The existing calls from the create and unlock screens, which pass only those two values, therefore behave as they do now.

Making Cell.of public is a widening, so nothing that compiles today stops compiling. The shared-instance design means a pattern built with Cell.of compares equal, cell by cell, to one the user draws. That is what lets an activity build a demo pattern, or rebuild one, and hand it in. The constructor and the table stay private, and out-of-range indices still fail with an array exception, as they do now.

Other edge cases: a list with the same cell twice is replayed as given, with a segment back to a cell that is already lit. That is harmless and consistent with simply painting what was passed. A list longer than nine entries is likewise just drawn. Neither case can come from the view's own output, and I do not want to second-guess callers here. Nothing about hit detection or touch reporting changes.

Tests should pin the following. setPattern fires none of the listener methods. Passing the list received in onPatternDetected back into setPattern leaves mPattern holding the same cells, not an empty list. setDisplayMode(Animate) on an empty grid throws. An ACTION_DOWN during Animate returns the mode to Correct and starts a fresh pattern. With a fake clock or a controlled start time, the values of shown and fraction at 1050 ms and 2900 ms for a three-cell pattern match the 2 / 0.5 and 1 / about 0.14 worked out above.

@@ -4,6 +4,10 @@
  * cell; lifting the finger reports the finished list. onDraw reads mPattern, mDrawn, mMode and the
  * last touch point to paint the connecting lines, a line to the finger while drawing continues,
  * and the dots. clearPattern resets all of that state and runs at every new touch.
+ *
+ * setPattern puts a given pattern on the grid without telling the listener. In Animate mode onDraw
+ * replays it cell by cell, timed from mAnimationStart, and keeps redrawing itself until a touch or
+ * clearPattern leaves that mode.
  */
 package com.wellebex.android.common.gesturepassword.view;
 
@@ -11,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -21,7 +26,7 @@
 
 /**
  * A 3x3 grid of dots; the user draws a pattern by touch. Colours: white idle, blue drawn/correct,
- * red wrong.
+ * red wrong. Animate replays a pattern given to setPattern in blue, one cell at a time, in a loop.
  */
 public class LockPatternView extends View {
 
@@ -43,13 +48,16 @@
 			this.column = column;
 		}
 
-		static Cell of(int row, int column) {
+		/** Returns the shared cell at row and column, both in 0..2. */
+		public static Cell of(int row, int column) {
 			return sCells[row][column];
 		}
 	}
 
 	public enum DisplayMode {
-		Correct, Wrong
+		Correct, Wrong,
+		/** Replays the current pattern cell by cell in a loop; needs a pattern from setPattern. */
+		Animate
 	}
 
 	public interface OnPatternListener {
@@ -76,6 +84,10 @@
 	private boolean mInProgress;
 	private boolean mTactile;
 	private float mX, mY;
+	/** Time of one replay step in Animate mode; a full cycle is one step per cell plus one. */
+	private static final int MILLIS_PER_CELL = 700;
+	/** When the current Animate replay started, from SystemClock.elapsedRealtime(). */
+	private long mAnimationStart;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,8 +103,34 @@
 	}
 
 	public void setDisplayMode(DisplayMode mode) {
+		if (mode == DisplayMode.Animate) {
+			if (mPattern.isEmpty()) {
+				throw new IllegalStateException("Animate needs a pattern; call setPattern first");
+			}
+			// Every request for Animate restarts the replay from the first cell.
+			mAnimationStart = SystemClock.elapsedRealtime();
+		}
 		mMode = mode;
 		invalidate();
+	}
+
+	/**
+	 * Shows the given pattern as if it had been drawn, in the given mode, without notifying the
+	 * listener. The next touch or clearPattern removes it like any drawn pattern.
+	 */
+	public void setPattern(DisplayMode mode, List<Cell> pattern) {
+		// Copy first: the list may be mPattern itself, as handed out to the listener.
+		List<Cell> copy = new ArrayList<Cell>(pattern);
+		mPattern.clear();
+		mPattern.addAll(copy);
+		mDrawn[0] = new boolean[3];
+		mDrawn[1] = new boolean[3];
+		mDrawn[2] = new boolean[3];
+		for (Cell cell : copy) {
+			mDrawn[cell.row][cell.column] = true;
+		}
+		mInProgress = false;
+		setDisplayMode(mode);
 	}
 
 	public void clearPattern() {
@@ -181,7 +219,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Every new touch discards the previous pattern, including a Wrong one still waiting
-			// for its delayed clear.
+			// for its delayed clear and one being replayed in Animate mode.
 			clearPattern();
 			detectAndAddHit(mX, mY);
 			break;
@@ -207,27 +245,60 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int color = mMode == DisplayMode.Wrong ? Color.RED : Color.rgb(0x33, 0x99, 0xFF);
+		// Outside Animate every cell of the pattern is painted. In Animate only the first 'shown'
+		// cells are, and 'fraction' of the way to the next one.
+		int shown = mPattern.size();
+		float fraction = 0;
+		if (mMode == DisplayMode.Animate) {
+			// For 3 cells the cycle is 2800 ms: at 1050 ms two cells are lit and the line to the
+			// third is half drawn; from 1400 ms the full pattern holds until the cycle restarts.
+			long elapsed = (SystemClock.elapsedRealtime() - mAnimationStart)
+					% ((mPattern.size() + 1) * MILLIS_PER_CELL);
+			shown = Math.min(mPattern.size(), (int) (elapsed / MILLIS_PER_CELL) + 1);
+			fraction = (elapsed % MILLIS_PER_CELL) / (float) MILLIS_PER_CELL;
+		}
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(4 * mDensity);
 		mPaint.setColor(color);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = mPattern.get(i - 1), b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPaint);
 		}
 		if (mInProgress) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mX, mY, mPaint);
+		} else if (shown > 0 && shown < mPattern.size()) {
+			Cell last = mPattern.get(shown - 1), next = mPattern.get(shown);
+			float fromX = centerX(last.column), fromY = centerY(last.row);
+			canvas.drawLine(fromX, fromY, fromX + (centerX(next.column) - fromX) * fraction,
+					fromY + (centerY(next.row) - fromY) * fraction, mPaint);
 		}
 		mPaint.setStrokeWidth(2 * mDensity);
 		float radius = cellSize() * 0.3f;
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
+				boolean lit = mMode == DisplayMode.Animate ? isShown(r, c, shown) : mDrawn[r][c];
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mDrawn[r][c] ? color : Color.WHITE);
+				mPaint.setColor(lit ? color : Color.WHITE);
 				canvas.drawCircle(centerX(c), centerY(r), radius, mPaint);
 				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(centerX(c), centerY(r), mDrawn[r][c] ? radius / 3 : radius / 6, mPaint);
-			}
-		}
+				canvas.drawCircle(centerX(c), centerY(r), lit ? radius / 3 : radius / 6, mPaint);
+			}
+		}
+		if (mMode == DisplayMode.Animate) {
+			// Keeps the replay running; a touch or clearPattern leaves Animate and ends the loop.
+			invalidate();
+		}
+	}
+
+	/** True if the cell is among the first count cells of mPattern. */
+	private boolean isShown(int row, int column, int count) {
+		for (int i = 0; i < count; i++) {
+			Cell cell = mPattern.get(i);
+			if (cell.row == row && cell.column == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
